A native ad mapper collects its assets through setters, but nothing tells whether the ad it holds is usable. An adapter can hand on a mapper with no headline, a blank body or no call to action, and each consumer has to check every getter on its own. Blank strings, lists of null images and unset or meaningless ratings all slip through. The mapper should be able to say whether each asset is actually present, which assets its format needs, and which of those are still missing. That lets an incomplete ad be rejected before it is delivered. Existing getters and setters must behave exactly as today.

The class is a plain holder. Every asset of a native ad (headline, body, icon, images, call to action, advertiser, star rating, store, price, media view) is written through a setter and read back through a getter. Nothing in it ever looks at what was stored. Fields that are never set stay null, false or 0, and the constructor only seeds extras with an empty Bundle. A mapper with nothing in it is indistinguishable from a finished one until somebody reads each field and decides for themselves what "set" means.

That decision is not trivial, which is why I want it made once, here. A headline of "" or "   " is technically set but useless. The images field is a raw List kept by reference, so it can be non-null yet empty, or hold only null entries. The star rating is a boxed Double, and the comment on getStarRating points out that an unset rating stays null, but a NaN or negative rating also gets through setStarRating untouched. The media view is read through a non-final getMediaView, so a subclass may supply it without ever calling setMediaView. Any outside check that reads the private field would get that case wrong.

The mapper travels further through the program: the native listener receives a NativeAdMapper as its argument. Whatever receives it probably has to render at least the text assets. So the natural owner of "is this ad complete" is the mapper itself, which alone sees its private state and knows which getters are overridable.

I considered making the setters stricter, for instance rejecting blank strings or out-of-range ratings in setHeadline or setStarRating. That would change what existing callers get. A caller that passes an empty string today succeeds, and it must keep succeeding. Rejecting values at the setter would also make partial, step-by-step filling awkward. So the setters and getters stay exactly as they are, and the new behaviour is purely additive: a query side that judges the stored values without altering them.

The design is a set of public string constants naming each asset, and a final hasAsset(String) that answers for one asset. Alongside them come an overridable getRequiredAssets(), a final getMissingRequiredAssets(), and a convenience hasRequiredAssets(). String names rather than an enum keep the result easy to log, put in a Bundle or compare. Because the constants are compile-time literals they can serve directly as switch labels. hasAsset is final so the meaning of "present" cannot drift between subclasses. getRequiredAssets is deliberately not final: an app-install format might also need the icon, while a content format might need images. The class already leaves trackViews, getMediaView and similar hooks open for that kind of specialisation. The default requirement is headline, body and call to action, held in an unmodifiable list built once in a static block.

The presence rules are the heart of it. Text assets (headline, body, call to action, advertiser, store, price) count only if non-null and non-empty after trim(). The icon counts if non-null. Images count if the list is non-null and contains at least one non-null element. The helper iterates the raw List as Object, matching how the field is declared. The star rating counts if it is non-null and its doubleValue() is >= 0.0. That single comparison also rejects NaN, since NaN compares false. The media view is checked through getMediaView() rather than the field, so an override is honoured.

An unknown or null asset name throws IllegalArgumentException from hasAsset rather than quietly returning false. A typo in a subclass's getRequiredAssets would otherwise show up as a permanently "missing" asset that nobody could ever supply. That would be much harder to trace than an immediate exception naming the bad value.

getMissingRequiredAssets walks getRequiredAssets() in order and collects the names that hasAsset rejects. It skips duplicates, so a subclass listing an asset twice does not produce a doubled report. It tolerates a null list from an override by treating it as "nothing required". It returns a fresh ArrayList the caller may modify, which keeps the shared default list safe from outside changes. hasRequiredAssets is simply the emptiness of that result.

Take a concrete case: headline "Play now", body "   ", call to action left null. Today getHeadline gives "Play now", getBody gives "   " and getCallToAction gives null, and the mapper itself offers no verdict. With the new lines, hasAsset on the headline is true, the body is rejected after trimming, and getMissingRequiredAssets returns ["body", "callToAction"] in that order, so hasRequiredAssets is false. A second case: setStarRating(Double.NaN) leaves getStarRating returning NaN exactly as before, but hasAsset on the star rating now reports false. So does setImages with a list holding only null.

Because images are kept by reference, presence of images is judged on the list's contents at the moment of the check. Adding an image to the caller's list after setImages changes the answer. That matches how getImages already behaves, and I note it in the field's existing comment. I also extend the star-rating comment to say that NaN and negative ratings count as missing, and the header comment to mention that the mapper can report which assets it holds and which are still missing.

The remaining changes are small. java.util.ArrayList and java.util.Collections become imports. The two private static helpers go at the end of the class. The new public methods sit after release(), the last of the overridable hooks. The comment on release, saying nothing in the class calls it, stays true. The lines in the native listener that take a NativeAdMapper compile and behave as before, because no existing signature, default or return value changes.

A test should check several behaviours. A freshly constructed mapper reports exactly ["headline", "body", "callToAction"] as missing. Whitespace-only strings count as missing. A list of nulls counts as missing images while a list with one NativeAdImage counts as present. NaN and negative ratings are rejected, and 0.0 and 4.5 are accepted. A subclass overriding getMediaView is seen by hasAsset. An unknown name throws IllegalArgumentException. The list returned by getMissingRequiredAssets can be modified without affecting a later call. Another test should show that a subclass widening getRequiredAssets with the icon gets that name appended to the missing list when no icon is set.

@@ -2,13 +2,17 @@
  * Mutable holder for a native ad's assets and flags, filled through setters and read through
  * getters. View tracking, release, current time and duration are empty or zero defaults that
  * subclasses can override, and a few setters are non-final as well. Fields that are never set stay
- * null, false or 0, except extras, which starts as an empty Bundle.
+ * null, false or 0, except extras, which starts as an empty Bundle. The mapper can also report which
+ * assets it holds and which of the assets a native ad needs are still missing, so an incomplete ad
+ * can be rejected before it is handed on.
  */
 package mediation;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +20,39 @@
 import nativeads.NativeAdImage;
 
 public abstract class NativeAdMapper {
+    /**
+     * Asset names accepted by hasAsset and used by getRequiredAssets and getMissingRequiredAssets.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_IMAGES = "images";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STAR_RATING = "starRating";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_MEDIA_VIEW = "mediaView";
+
+    /**
+     * Assets a native ad needs unless a subclass overrides getRequiredAssets.
+     */
+    private static final List<String> DEFAULT_REQUIRED_ASSETS;
+
+    static {
+        List<String> required = new ArrayList<String>();
+        required.add(ASSET_HEADLINE);
+        required.add(ASSET_BODY);
+        required.add(ASSET_CALL_TO_ACTION);
+        DEFAULT_REQUIRED_ASSETS = Collections.unmodifiableList(required);
+    }
+
     private String headline;
     /**
      * Raw List: getImages returns it unchecked as List<NativeAdImage>, and setImages keeps the
-     * caller's own list, so later edits to that list show through.
+     * caller's own list, so later edits to that list show through. The images asset counts as
+     * present only while the list holds at least one non-null element, judged on its contents at
+     * the time of the check.
      */
     private List images;
     private String body;
@@ -144,7 +177,8 @@
     }
 
     /**
-     * Boxed Double, so an unset rating stays null rather than 0.
+     * Boxed Double, so an unset rating stays null rather than 0. A NaN or negative rating is
+     * returned as stored but counts as a missing asset.
      */
     public final Double getStarRating() {
         return this.starRating;
@@ -167,6 +201,74 @@
     public void release() {
     }
 
+    /**
+     * Reports whether the named asset holds a usable value. Text assets need at least one
+     * character left after trimming, images need a non-null element, and the star rating must be
+     * a non-negative number. The media view is read through getMediaView, so an override counts.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the ASSET_ constants
+     */
+    public final boolean hasAsset(String asset) {
+        if (asset == null) {
+            throw new IllegalArgumentException("Asset name must not be null");
+        }
+        switch (asset) {
+            case ASSET_HEADLINE:
+                return isPresent(this.headline);
+            case ASSET_BODY:
+                return isPresent(this.body);
+            case ASSET_CALL_TO_ACTION:
+                return isPresent(this.callToAction);
+            case ASSET_ICON:
+                return this.icon != null;
+            case ASSET_IMAGES:
+                return hasImage(this.images);
+            case ASSET_ADVERTISER:
+                return isPresent(this.advertiser);
+            case ASSET_STAR_RATING:
+                return this.starRating != null && this.starRating.doubleValue() >= 0.0D;
+            case ASSET_STORE:
+                return isPresent(this.store);
+            case ASSET_PRICE:
+                return isPresent(this.price);
+            case ASSET_MEDIA_VIEW:
+                return getMediaView() != null;
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    /**
+     * Names of the assets this ad cannot be shown without. Defaults to headline, body and call to
+     * action; a subclass overrides it when its format needs more or fewer.
+     */
+    public List<String> getRequiredAssets() {
+        return DEFAULT_REQUIRED_ASSETS;
+    }
+
+    /**
+     * Returns the required assets that hasAsset reports as missing, in the order getRequiredAssets
+     * lists them and without repeats. The list is a fresh copy the caller may change; it is empty
+     * when nothing is missing or nothing is required.
+     */
+    public final List<String> getMissingRequiredAssets() {
+        List<String> missing = new ArrayList<String>();
+        List<String> required = getRequiredAssets();
+        if (required == null) {
+            return missing;
+        }
+        for (String asset : required) {
+            if (!hasAsset(asset) && !missing.contains(asset)) {
+                missing.add(asset);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasRequiredAssets() {
+        return getMissingRequiredAssets().isEmpty();
+    }
+
     public void setMediaView(View mediaView) {
         this.mediaView = mediaView;
     }
@@ -226,4 +328,20 @@
     public final void setHeadline(String headline) {
         this.headline = headline;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasImage(List images) {
+        if (images == null) {
+            return false;
+        }
+        for (Object image : images) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
